The "Löschen" button in the correction dialogs empties every answer field at once, and there is no way back. A single wrong click costs the user the whole correction, which then has to be read off the page and typed again. Please offer a button beside it that brings the last cleared entry back. It should be usable only when there is something to bring back. It must not lose anything typed since the clearing, and it should leave the cursor in the first field. An entry cleared for one question must never turn up in another.

The clear button ends in clearFields, which walks over the fields and calls setText(null) on each one, then packs the dialog. Nothing reads the texts before they go. Once the loop has run, the typed correction exists nowhere in this class, so a slip of the mouse cannot be taken back.

The cost is more than one field. The loop covers all fields up to getFieldCount, so a dialog with two fields loses both with one click. The button's own tooltip says that it deletes this correction entry, so the clearing itself is right and should stay as it is. What is missing is only a way to reverse it.

A confirmation question before clearing would be the obvious alternative, but it would slow down every intended clearing to guard against the rare unintended one. Relying on an undo inside each text field would not fit either, because the user thinks of the clearing as one action across all fields. So I remember the texts of all fields together just before they are emptied, and a second button puts them back together.

The remembering belongs in clearFields and not in the listener on the button. ClearFieldsListener calls dlg.clearFields(), so that method is where the loss happens, and its signature and effect on the fields can stay the same. The base class is also the right level, because NumberCorrectionDialog and WildcardCorrectionDialog both extend it and both get the button from here without any change of their own.

Take two fields holding "12" and "AB". Under the present lines, pressing the clear button leaves both empty and the values are gone. Under the new lines the fields are just as empty, but clearedTexts holds "12" and "AB" and the new button is enabled. Pressing it sets the first field to "12" and the second to "AB" again. Since the fields were empty at that moment, there is nothing further to remember, and the button goes back to disabled.

The second example is the one that needs care: the user clears "12", types "7" and then presses the restore button. Simply overwriting would destroy "7", which would repeat the very fault I want to remove. So restoreFields first takes the old texts aside, then remembers the current ones, and only then writes. The field shows "12", "7" is kept, and a further press exchanges them again.

A double click on the clear button is another trap. The second call finds only empty fields, and if it stored those it would replace the good texts with blanks. rememberTexts therefore stores a set only when at least one field holds some text. There is one level of memory and no history: clearing "12", typing "7" and clearing again leaves "7" as the entry that can be brought back. That seems enough for a slip.

The remembered texts must not outlive the question they were typed for. loadQuestion is where the dialog takes on a question, so I drop them there, after the question and its format have been read. NumberCorrectionDialog overrides that method but calls super.loadQuestion, so it takes part as well. Loading the same question again also drops them, which I accept, because the subclass probably fills the fields anew when the dialog is shown.

Whether the button already exists when loadQuestion runs depends on when the dialog base class builds its panels, and that still has to be checked. I do not want to depend on it, so updateRestoreButton does nothing while the button is null, and createButtonPanel calls it once after creating the button. For the same reason I declare the two new members without initializers: if the superclass constructor were to build the panel, an explicit null would wipe the reference afterwards.

Restoring changes the content of the fields just as clearing does, so it should pack the dialog for the same reason. It also disables the button the user has just pressed in the usual case, and focus would then drift to some neighbouring component. I ask getFocusComponent for the first field and request focus there, so the user can carry on typing. I leave the focus after clearing as it is, since nobody needs that to change for this purpose.

All fields are remembered and restored, including any that are hidden at the time, because clearing empties those too. Visibility is not touched in either direction. UpperCaseTextField is probably an ordinary Swing text field, so getText gives back what setText can take, and any upper-case conversion leaves an already converted text alone. For the action I use an anonymous ActionListener, which keeps the small handler beside its button and makes no assumption about the language level. The header comment names the methods that need createContent to have run, and restoreFields now belongs among them.

A test should use a small subclass with two fields. It should pin down that clearing and restoring gives both texts back, that clearing twice still restores the first entry, that text typed in between survives as the next entry to restore, and that nothing can be restored after loadQuestion. The enabled state of the button should be checked at each of these steps, including directly after the panel is created, when it has to be disabled.

@@ -2,13 +2,18 @@
  * Base dialog for typing a correction value into one or more upper-case fields for a recognized
  * question. loadQuestion picks the question and its number format from the page data, and
  * subclasses supply the field count and the show logic. createContent builds the fields that
- * getFocusComponent and clearFields rely on, so it must run before either of them.
+ * getFocusComponent, clearFields and restoreFields rely on, so it must run before any of them.
+ * The texts removed by clearFields are kept until the next question is loaded, so that
+ * restoreFields can bring them back.
  */
 package SourceFile;
 
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 import de.talvano.zensus.paper.RecoPageData;
 import de.talvano.zensus.paper.RecoQuestionData;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +34,11 @@
 
 	protected String              questionFormat;
 
+	// The last cleared entry, one text per field, or null if there is nothing to restore.
+	private String[]              clearedTexts;
+
+	private JButton               restoreButton;
+
 	CodeEntryDialog(String title) {
 		super(title);
 	}
@@ -37,6 +47,9 @@
 		// Must be called before getQuestionId, which reads the question set here.
 		question = page.getQuestion(id);
 		questionFormat = question.getNumberQuestionFormat();
+		// An entry cleared for one question must not be restored into another.
+		clearedTexts = null;
+		updateRestoreButton();
 	}
 
 	@Override
@@ -50,11 +63,50 @@
 	public abstract void onShow();
 
 	void clearFields() {
+		rememberTexts();
 		// Each text is set to null, then pack lets the dialog fit the emptied fields.
 		for (int i = 0; i < getFieldCount(); i++) {
 			answerFields[i].setText(null);
 		}
 		pack();
+	}
+
+	void restoreFields() {
+		if (clearedTexts == null) {
+			return;
+		}
+		// Texts typed since the clearing are remembered in turn, so restoring loses nothing.
+		String[] texts = clearedTexts;
+		clearedTexts = null;
+		rememberTexts();
+		for (int i = 0; i < texts.length; i++) {
+			answerFields[i].setText(texts[i]);
+		}
+		pack();
+		getFocusComponent().requestFocusInWindow();
+	}
+
+	private void rememberTexts() {
+		String[] texts = new String[getFieldCount()];
+		boolean anyText = false;
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = answerFields[i].getText();
+			if (texts[i] != null && texts[i].length() > 0) {
+				anyText = true;
+			}
+		}
+		// Clearing empty fields must not replace an entry that can still be restored.
+		if (anyText) {
+			clearedTexts = texts;
+		}
+		updateRestoreButton();
+	}
+
+	private void updateRestoreButton() {
+		// The question may be loaded before the button panel exists.
+		if (restoreButton != null) {
+			restoreButton.setEnabled(clearedTexts != null);
+		}
 	}
 
 	public String getQuestionId() {
@@ -70,6 +122,18 @@
 				.setToolTipText("Löscht diese Korrektureingabe - einzelne Ziffern/Buchstaben sind danach wieder aktiv");
 		clearButton.addActionListener(new ClearFieldsListener(this));
 		buttonPanel.add(clearButton);
+		restoreButton = GuiFactory
+				.createButton("Wiederherstellen");
+		restoreButton
+				.setToolTipText("Stellt die zuletzt gelöschte Korrektureingabe wieder her");
+		restoreButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreFields();
+			}
+		});
+		updateRestoreButton();
+		buttonPanel.add(restoreButton);
 		return buttonPanel;
 	}
 
